The photo viewer's tap-to-toggle-bars setup is fragile. When the attach task runs before the pager has created its inner RecyclerView, it silently does nothing, and taps never show or hide the bars on that screen. When the task runs more than once for the same RecyclerView, it stacks another tap listener each time, so a single tap can toggle the bars twice and appear to do nothing. The attach step should wait briefly for the pager's RecyclerView to appear. It should also give each RecyclerView exactly one tap listener, however many times the task is posted.

Any action other than 0 or 1 makes the task look at the pager's first child. The activity posts this work with action 2. If the activity is finishing, the task does nothing. Otherwise, if child 0 is a RecyclerView, it wraps a new PhotoBarsTapListener in a GestureDetector, wraps that in a GestureTouchListener and adds it as an item-touch listener. If the pager is empty, or its first child is some other view, the task simply returns. The comment above the add admits that each run adds a further listener.

That leaves two weak spots, and both come from the task doing exactly one blind attempt. The first is timing. The pager is probably a ViewPager2-style widget that creates its RecyclerView child itself, and a single post does not guarantee that child exists yet. If getChildCount() returns 0, the only chance to wire up taps is gone for the life of the screen. The second is repetition. The task has no memory, so a second post for the same RecyclerView adds a second detector. Every tap then reaches two PhotoBarsTapListener instances. Each starts its own bar animation, and a show followed by a hide looks like a dead tap.

For the timing problem, the code already suggests the mechanism: the activity uses pager.post, and the tap listener hands actions 0 and 1 to withEndAction. So the attach task can repost itself on activity.pager when it finds no RecyclerView. I want that bounded, so a pager that never yields a RecyclerView does not keep a loop of posts alive forever. I carry an attempt count in a private three-argument constructor and compare it against a small constant of 5. The public two-argument constructor delegates with attempt 0, so new OnlinePhotoTask(this, 2) and new OnlinePhotoTask(activity, 0/1) compile and behave as before. Actions 0 and 1 never read the count.

For repetition, I need to remember which RecyclerViews already have the listener. I cannot add a field to the activity from here. I could remove and re-add a stored listener, but keeping the old listener would hold the detector, the activity and the pager, which leaks. A static set built with Collections.newSetFromMap over a WeakHashMap keyed by RecyclerView avoids that. It holds its keys only weakly, so nothing pins the view, and a recreated activity brings a fresh RecyclerView that is simply a new key. Set.add returns false for a view already present, which gives a one-line guard before the detector is built. Everything runs on the main thread through post, so plain WeakHashMap needs no synchronisation.

Here are two examples. The task is posted with action 2 while the pager still has zero children. Today the task returns and taps never work. With the new lines, attempt 0 is less than 5, so it reposts with attempt 1, and so on. If the RecyclerView appears by the third run, it gets one listener there. If it never appears, the run with attempt 5 stops, for six runs in total. In the second example the task runs twice with a RecyclerView present. Today that view ends up with two GestureTouchListeners. With the new lines, the second ATTACHED.add returns false and the task returns before building anything.

Edge cases: the isFinishing() check still comes first on every run, retries included, so a closing activity stops the chain at once. A first child of another type is treated like an empty pager and retried within the limit. That is harmless, because it either turns into a RecyclerView or the attempts run out. Actions 0 and 1 keep their exact behaviour: the bar becomes INVISIBLE only when slideEnabled is false.

Several comments have to follow. The header now has to say that the attach happens once per RecyclerView and may repost itself. The comment that called an empty pager "left alone" and the note that each run adds a further listener are both untrue afterwards, so they are rewritten. The new imports are java.util.Collections, Set and WeakHashMap.

A test should pin three things. Posting action 2 twice against a pager whose first child is a RecyclerView leaves exactly one item-touch listener. A pager that gains its RecyclerView only after a couple of frames still ends up with the listener. A pager that never gets one stops reposting after the bounded number of runs. The existing actions 0 and 1 are worth a regression check too: with slideEnabled false the bar turns INVISIBLE, and with it true the bar is untouched.

@@ -1,7 +1,8 @@
 /*
  * Work the photo viewer posts to run later, chosen by action. Actions 0 and 1 hide the top or
  * bottom bar when sliding is off. Any other action attaches a tap detector to the pager's first
- * child.
+ * child, once per RecyclerView, and reposts itself a limited number of times while the pager has
+ * no RecyclerView child yet.
  */
 package unnamed;
 
@@ -12,14 +13,32 @@
 
 import com.jalvovex.app.detail.OnlinePhotoActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class OnlinePhotoTask implements Runnable {
+    // How often the attach action reposts itself while the pager has no RecyclerView child yet
+    private static final int MAX_ATTACH_ATTEMPTS = 5;
+
+    // RecyclerViews that already carry the tap listener; weak so destroyed pages can be collected
+    private static final Set<RecyclerView> ATTACHED =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
+
     // Selects which task this runnable performs
     public final int action;
     public final OnlinePhotoActivity activity;
+    // Number of earlier runs of the attach action that found no RecyclerView
+    private final int attempt;
 
     public OnlinePhotoTask(OnlinePhotoActivity activity, int action) {
+        this(activity, action, 0);
+    }
+
+    private OnlinePhotoTask(OnlinePhotoActivity activity, int action, int attempt) {
         this.action = action;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override // java.lang.Runnable
@@ -49,16 +68,25 @@
                     if (childCount > 0) {
                         view = activity.pager.getChildAt(0);
                     }
-                    // Only a RecyclerView as the first child gets the listener; an empty pager or
-                    // any other view type is left alone.
+                    // Only a RecyclerView as the first child gets the listener.
                     if (view instanceof RecyclerView) {
                         RecyclerView recyclerView = (RecyclerView) view;
+                        // A RecyclerView that already has the listener gets no second one, so a
+                        // repeated post does not make one tap toggle the bars twice.
+                        if (!ATTACHED.add(recyclerView)) {
+                            return;
+                        }
                         // Taps reach PhotoBarsTapListener through a GestureDetector wrapped as an
-                        // item-touch listener. Each run adds a further listener.
+                        // item-touch listener.
                         GestureDetector gestureDetector = new GestureDetector(activity, new PhotoBarsTapListener(activity, 0));
                         GestureTouchListener gestureTouchListener = new GestureTouchListener(gestureDetector);
                         recyclerView.addOnItemTouchListener(gestureTouchListener);
                         return;
+                    }
+                    // The pager may not have created its RecyclerView yet; try again on a later
+                    // frame, a limited number of times.
+                    if (this.attempt < MAX_ATTACH_ATTEMPTS) {
+                        activity.pager.post(new OnlinePhotoTask(activity, this.action, this.attempt + 1));
                     }
                     return;
                 }
